When the order detail fails to load, the screen is left blank with nothing to act on. A network error is ignored completely. An empty or unreadable reply is dropped without a word. An error code only flashes a toast. Nothing shows that a request is in progress either.

While the detail loads, the screen should show the usual loading indicator. If the load fails for any of these reasons, the user should get a message and the choice to try again or leave. Without that, the only way to recover is to back out and reopen the order.

Today onCreate sends presenter.order_detail(enroll_id) once and waits. The success callback returns silently when the body is empty or when GsonParse yields null. When the code is not 200 or data is missing, it shows a toast with the server message, or "数据异常" when that message is empty. The error callback for the detail request is an empty body. In every one of these paths the screen stays as the layout inflated it. There are no names, no address and no prices, and the only way out is the back arrow. The user also gets no sign that anything is loading, because the loading dialog only appears for the address change and the refund.

The cause is simple. The detail request is a one-shot call written inline in onCreate, and nothing can send it again. So the first thing I need is to pull the request out into a small method that shows the loading dialog and then calls presenter.order_detail(enroll_id). The member presenter is built once in onCreate with the detail HttpView, so calling order_detail on it again routes the reply through the same callback. I do not need a new PresenterImpl per attempt. This differs from the address-change and refund requests, which each build their own presenter, but the address-change one carries per-call state in its closure and the detail load does not.

The second piece is a prompt offered on failure. I want it to carry a message and two choices: "重试", which runs the load again, and "返回", which finishes the activity. I will build it with android.app.AlertDialog.Builder, which is part of the platform. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to avoid. I keep it in a field, as refundDialog and loadingDialog are kept, and I replace any prompt that is already visible, following the same pattern as showRefund and showloading. I dismiss it in onDestroy next to goneRefund and goneloading, so no window stays attached to a destroyed activity.

Because HTTP replies can arrive after the user has already left, the prompt must not be shown once the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash. So the method returns early when isFinishing() is true.

Which failures lead to the prompt? All of those that leave the screen unfilled. An empty body and a parse failure both use the existing "数据异常" text, since they are data problems from the client's point of view. A non-200 code or missing data keeps today's message rule: the server's msg when it is not empty, otherwise "数据异常". The only difference is that the text now appears in the prompt instead of a toast. A toast followed by a dialog with the same words would be redundant, and the prompt is the thing the user has to act on. For the network error path there is no server message at all, so I use "加载失败", which says more than "数据异常" does there. The error callback only reacts to the ORDER_DETAIL form, mirroring how success filters by form.

Each path that ends the request dismisses the loading dialog first: the top of the ORDER_DETAIL branch in success, and the error branch. On a good reply setInfo2View runs exactly as before. No theme, visibility or price logic changes.

There is a detail with the loading colour. showloading passes the field color to LoadingDialog, and that field stays 0 until setInfo2View has picked orange or green. Before this change that did not matter. The address-change link and the refund entry only get their listeners inside setInfo2View, so every earlier showloading call came after the theme was set. Now the first call happens before any detail exists, so it would pass 0. I give showloading a fallback: it uses the theme colour when one is set and R.color.text_color_green otherwise. Green is the branch for every match_type except "1", so it is the natural default. The comment on showloading needs a clause about this fallback. The comment on the color field stays true as written, because the field itself is still 0 until the detail loads.

I considered showing the retry choice through a toast plus a tap target somewhere in the existing layout. But the layout has no obvious retry view, and repurposing od_back or a card would make those views do two things. A dialog is self-contained and matches how this screen already talks to the user for the refund.

Now for example inputs. Say the first detail request fails at the network level. Today, error(ORDER_DETAIL, ...) runs an empty body, so the screen stays blank and nothing is shown. With the new code, the loading dialog shown at start is dismissed and the prompt appears with "加载失败". Tapping "重试" shows the loading dialog again and sends order_detail with the same enroll_id. If that reply has code 200 and data, setInfo2View fills the views and sets the theme.

Second example: the reply parses but has code 500 with an empty msg. Today that shows a "数据异常" toast over a blank screen. Now the loading dialog is dismissed and the prompt shows "数据异常". Tapping "返回" calls finish(). No result is set, so the caller's checkResult still returns false, exactly as it would after pressing the back arrow today.

Edge cases are few. If enroll_id is null, the server probably rejects it every time. Retrying will then keep failing, but "返回" is always there, so the user is never trapped. If the user taps "重试" quickly, the AlertDialog dismisses itself on the button press right after loadDetail runs, and showDetailRetry replaces any visible prompt, so two prompts cannot pile up. And showloading already replaces any visible loading dialog. If the activity is torn down while a reply is in flight, the isFinishing check and the onDestroy cleanup cover both orders of events.

Nothing callers use changes. start, checkResult, getAddress and getDelet keep their signatures and behaviour. The Intents carrying "bean" and "delet" are built in the same places and under the same conditions. The list screen therefore sees the same results. The refund and address-change flows are untouched apart from the colour fallback in showloading, which only matters while color is 0, and that never happens on those flows.

For imports I need android.app.AlertDialog and android.content.DialogInterface. ToastUtils stays, since the refund reply still uses it.

A Robolectric test should pin down several things. A failed or non-200 detail reply leaves the prompt showing, with the expected message: the server msg when present, "数据异常" otherwise, and "加载失败" on a network error. Pressing the positive button sends the detail request again, which probably means stubbing or spying on the presenter. Pressing the negative button finishes the activity without a result Intent. The existing checks on getDelet and getAddress should keep passing unchanged.

@@ -9,6 +9,8 @@
 package towin.xzs.v2.my_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -142,18 +144,21 @@
             @Override
             public void success(String json, String form) {
                 // Replies are matched by their form tag. An empty body, or one that fails to
-                // parse, is dropped without any message.
+                // parse, offers a retry instead of leaving the screen blank.
                 if (Constants.FROM.ORDER_DETAIL.equals(form)) {
+                    goneloading();
                     if (StringCheck.isEmptyString(json)) {
+                        showDetailRetry("数据异常");
                         return;
                     }
                     OrderDetialResult result = GsonParse.parseJson(json, OrderDetialResult.class);
                     if (result == null) {
+                        showDetailRetry("数据异常");
                         return;
                     }
                     // Views are filled only when code is 200 and data is present. Otherwise the
-                    // server message is shown, or a fixed fallback text when that message is
-                    // empty.
+                    // retry prompt shows the server message, or a fixed fallback text when that
+                    // message is empty.
                     if (result.getData() != null && result.getCode() == 200) {
                         setInfo2View(result.getData());
                     } else {
@@ -161,14 +166,18 @@
                         if (!StringCheck.isEmptyString(result.getMsg())) {
                             msg = result.getMsg();
                         }
-                        ToastUtils.showToast(OrderDetailActivity.this, msg);
+                        showDetailRetry(msg);
                     }
                 }
             }
 
             @Override
             public void error(String form, String json) {
-
+                // A failed request also offers a retry, since the screen has nothing to show.
+                if (Constants.FROM.ORDER_DETAIL.equals(form)) {
+                    goneloading();
+                    showDetailRetry("加载失败");
+                }
             }
 
             @Override
@@ -177,7 +186,7 @@
             }
         }, this);
         // Sent after ButterKnife.bind, so the views exist by the time the reply arrives.
-        presenter.order_detail(enroll_id);
+        loadDetail();
 
         od_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +194,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the detail behind a loading dialog. Used on start and again from the retry prompt.
+     */
+    private void loadDetail() {
+        showloading();
+        presenter.order_detail(enroll_id);
+    }
+
+    AlertDialog retryDialog;
+
+    /**
+     * Offers to request the detail again after it failed to load, or to leave the screen. Any
+     * visible prompt is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showDetailRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        goneRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void goneRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -345,13 +398,15 @@
     }
 
     /**
-     * Replaces any visible loading dialog with a new one in the current theme colour.
+     * Replaces any visible loading dialog with a new one in the current theme colour, or in green
+     * while the detail has not loaded yet and no theme is chosen.
      */
     private void showloading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(this, color);
+        int loadingColor = color != 0 ? color : getResources().getColor(R.color.text_color_green);
+        loadingDialog = new LoadingDialog(this, loadingColor);
         loadingDialog.show();
     }
 
@@ -371,6 +426,7 @@
         // Closes any open dialog so none stays attached to the destroyed activity.
         goneRefund();
         goneloading();
+        goneRetry();
     }
 
     private void setAreByResult(Intent data) {
